The remote-control tests pin down binding, driving forward, left turns, lift and hovering, but several behaviours players rely on have no coverage. Nothing shows that input and forced chunks move to the new vehicle after rebinding. Nothing checks that unbinding frees the chunks and gives W back to the player. Right turns, reversing, forward helicopter flight, combined keys and the wear rate over long drives are also untested. The placing helper silently assumes the newest entity is the one just spawned. Sharpen that helper and add cases for these behaviours so that regressions in them are caught.

The `place` helper gives the player an item, uses it on a block, and returns the last entry of the world's entity list cast to the vehicle type. The comment above that return states the assumption outright. If a use ever spawned nothing, or spawned an extra entity, the helper would return some older entity or a passenger. The failure would then show up far away, as a puzzling position assertion. The first test already checks `before + 1` entities for the direct item case, so the same check belongs in the helper. I record the entity count before `useOnBlock` and assert that exactly one entity appeared. For example, placing a second car into a world with one entity must leave two. Today a zero-spawn use would quietly hand back the first car. With the new check it fails at the call site with "placing spawned one vehicle".

The key test loops over the six keys and compares one hand-built boolean array against the heli's fields per key. It never checks that releasing the keys clears the flags again. It also never checks that keys held together arrive together, even though the car steering test holds W with A. I add a small helper that reads the six flags in the documented order: forward, back, left, right, up, down. The loop uses the helper, so its existing check stays exactly as strict. After the loop, one idle tick must give an all-false array, because the remote is still in hand and there is no put-away cache to keep the last input. Holding W, A and Space for one tick must then give true, false, true, false, true, false.

Steering is covered only on one side. Holding W and A for ten ticks must lower the car's yaw below -5 and push z past 4. A sign error or asymmetry in right steering would pass unnoticed. Checking "D raises the yaw" alone would be weak, so I compare two identical cars. One car at x 0 is driven with W+A for ten ticks and the other at x 6 with W+D, both from yaw 0 and z 3.5. Each car's yaw, sideways drift from its starting x and final z are recorded right after its own hold. The second car is bound only after the first car's numbers are taken, so coasting later does not matter. The right-turning car must show the negated yaw and the negated sideways drift, with the same forward distance, to within 1e-6. With the yaw convention of `local`, a negative yaw carries a car toward positive x. So if the left car ends at yaw -8 and 0.3 blocks to the +x side, the right car must end at yaw 8 and 0.3 blocks toward -x.

Reversing is also uncovered. A car placed at z 10 and driven with S for twenty ticks from a stop must end below z 10.5. Its x must stay 0.5 and its yaw 0, because nothing steered it. I put the car at z 10 so that backing up cannot reach the player standing at z 0.5.

The plane test checks lift, sink and forward travel but not turning. A plane lifted to y 100 and flown with W for twenty ticks must still have yaw 0. Ten more ticks with W and D must raise the yaw above 5 and carry it toward negative x. This matches the car convention above, and it catches a plane that ignores the steering flags.

The helicopter test climbs, descends, hovers and falls, but only ever with vertical keys. I add a heli placed while the player faces yaw 90. It climbs with Space for five ticks to 65.1, which matches the 0.22 per tick the existing test relies on. Ten ticks of W must then take it past x -0.5, because yaw 90 faces negative x as in the car wear test. z must stay 3.5 and the height must stay exactly 65.1. That checks that forward thrust does not leak into the vertical channel.

Rebinding is covered only at the level of the attachment. The existing test checks that the stored UUID switches to the plane. It does not check that driving input and chunk forcing switch with it. If the server kept ticking the old vehicle, a player could leave chunks loaded far away forever. I place one car at x 0 and one at x 40, so they sit in chunks 0 and 2 and their 3x3 sets differ. I bind the first, tick once and expect `around(first)`. Then I bind the second and expect the attachment to hold its UUID. After eleven ticks the forced set must equal `around(second)`. Eleven rather than one leaves room for the ten-tick input cache that the heli test documents, so the test does not guess whether a rebind flushes it early. Ten ticks of W must then move the second car past z 11 and leave the first car at exactly (0.5, 10.5).

Unbinding has the same gap. The existing test checks that the flag clears and that the message is "Remote disconnected". It does not check that the chunks are freed or that the keys stop being captured. The new case binds a car at z 10 and confirms its chunks are forced. It then uses the remote on it again and checks the message and the flag. After ten ticks no chunk may stay forced, mirroring the heli put-away timing. Ten ticks of W must then leave the car at z 10.5 and walk the player past z 0.5. The remote is still in hand here, so this shows that the keys are released because of the binding and not because of the held item.

Wear is pinned at a single moment: the first wear lands after forty ticks of W, at what the message calls player tick 80. That fixes the phase but not the rate. Holding W longer could wear twice per forty ticks, or wear could continue while idle, and no current check would notice. Exact counts depend on the player tick at which a test starts, so I use a window that does not depend on it. Any 200 consecutive ticks contain exactly five multiples of 40, whatever the offset. Holding W for 200 ticks must therefore give a damage of 5. The next 200 idle ticks must leave it at 5. Forty ticks of A alone must add exactly one more, because steering input counts as input even when the car barely moves. The forced set must still equal `around(car)` after the long drive, which extends the "chunks follow the car" check to a much longer distance.

I considered extending the existing wear test instead of adding a separate one. Forty more ticks of W there would move the car out of chunk -2, and the test asserts that exact chunk. Changing that assertion would loosen a check, so the longer run gets its own car and world.

All new code uses only what the file already calls. That covers `place`, `bind`, `hold`, `face`, `around`, `lastMessage`, `game.tick`, `useOnEntity`, the position getters, `getDamage`, `getAttached` and the public input flags. The imports already cover `GLFW_KEY_D`, `GLFW_KEY_S`, `assertArrayEquals` with a tolerance, and `assertFalse`. No existing assertion is removed or relaxed. The only change to an existing check replaces the inline flag array with the helper, which reads the same six fields in the same order.

A few edge cases shape the coordinates. In the mirror test the cars start six blocks apart, so neither can drift into the other's path during ten ticks. In the unbind test the car sits ten blocks ahead, so the walking player cannot hit it within ten ticks. In the rebind test the cars are far enough apart that their forced sets are distinct. An equality check would otherwise pass even if nothing moved.

@@ -47,9 +47,11 @@
     @SuppressWarnings("unchecked")
     private static <T extends RcVehicleBase> T place(Game game, class_1792 item, int x, int y, int z) {
         game.give(new class_1799(item));
+        int before = game.world().entities().size();
         game.useOnBlock(new class_2338(x, y, z));
         List<class_1297> all = game.world().entities();
-        // Assumes the newest entity is the one just spawned by the item use.
+        // The item use must spawn exactly one entity, so the newest entity is the one just placed.
+        assertEquals(before + 1, all.size(), "placing spawned one vehicle");
         return (T) all.get(all.size() - 1);
     }
 
@@ -92,6 +94,11 @@
         // along +z), the second dx and the third the height difference.
         return new double[]{-Math.sin(yaw) * dx + Math.cos(yaw) * dz, Math.cos(yaw) * dx + Math.sin(yaw) * dz,
                 e.method_23318() - v.method_23318()};
+    }
+
+    /** The six input flags of v in the order forward, back, left, right, up, down. */
+    private static boolean[] flags(RcVehicleBase v) {
+        return new boolean[]{v.inForward, v.inBack, v.inLeft, v.inRight, v.inUp, v.inDown};
     }
 
     @Test
@@ -143,6 +150,52 @@
     }
 
     @Test
+    void rebindingMovesTheInputAndTheForcedChunksToTheNewVehicle() {
+        Game game = Game.start();
+        RcVehicleBase first = place(game, ModItems.RC_CAR_ITEM, 0, 63, 10);
+        RcVehicleBase second = place(game, ModItems.RC_CAR_ITEM, 40, 63, 10);
+        bind(game, first);
+        game.tick(1);
+        assertEquals(around(first), game.world().forcedChunks());
+
+        bind(game, second);
+        assertEquals(second.method_5667(), game.player().getAttached(RemoteBindings.BOUND_VEHICLE));
+        game.tick(11);
+        // Once any cached input of the first car has run out only the second car keeps chunks
+        // forced; x 40.5 is chunk 2, two chunks from the first car, so the two sets differ.
+        assertEquals(around(second), game.world().forcedChunks(), "forced chunks moved to the new vehicle");
+
+        hold(game, 10, GLFW_KEY_W);
+        assertTrue(second.method_23321() > 11, "the new vehicle drives: " + second.method_23321());
+        // The old vehicle no longer receives the keys.
+        assertEquals(10.5, first.method_23321(), 1e-9, "the old vehicle gets no input");
+        assertEquals(0.5, first.method_23317(), 1e-9);
+    }
+
+    @Test
+    void unbindingReleasesTheChunksAndGivesTheKeysBackToThePlayer() {
+        Game game = Game.start();
+        RcVehicleBase car = place(game, ModItems.RC_CAR_ITEM, 0, 63, 10);
+        bind(game, car);
+        game.tick(1);
+        assertEquals(around(car), game.world().forcedChunks());
+
+        game.useOnEntity(car);
+        assertEquals("Remote disconnected", lastMessage(game));
+        assertFalse(RcRemoteInputHandler.bound);
+        game.tick(10);
+        // As with a put-away remote, no chunk stays forced once ten ticks have passed.
+        assertTrue(game.world().forcedChunks().isEmpty(), "chunks released after unbinding");
+
+        hold(game, 10, GLFW_KEY_W);
+        // The remote is still in hand but bound to nothing, so W walks the player and the car
+        // stays where it was placed.
+        assertEquals(10.5, car.method_23321(), 1e-9, "unbound car stays put");
+        assertTrue(game.player().method_23321() > 0.5, "W walks the player: " + game.player().method_23321());
+        assertFalse(RcRemoteInputHandler.bound);
+    }
+
+    @Test
     void boundRemoteDrivesTheCarKeepsThePlayerStillForcesChunksAndWearsOnEvery40thTick() {
         Game game = Game.start();
         face(game, 90);
@@ -177,6 +230,23 @@
     }
 
     @Test
+    void remoteWearsOncePerFortyTicksOfHeldInputAndNotWhileIdle() {
+        Game game = Game.start();
+        RcVehicleBase car = place(game, ModItems.RC_CAR_ITEM, 0, 63, 3);
+        class_1799 remote = bind(game, car);
+        hold(game, 200, GLFW_KEY_W);
+        // Any 200 consecutive ticks hold exactly five multiples of 40, whatever the player tick was
+        // when W went down.
+        assertEquals(5, remote.getDamage(), "five wears in 200 driving ticks");
+        assertEquals(around(car), game.world().forcedChunks(), "chunks follow the car on a long drive");
+        game.tick(200);
+        assertEquals(5, remote.getDamage(), "no wear once the keys are up");
+        hold(game, 40, GLFW_KEY_A);
+        // Steering alone is input too: forty ticks of A wear the remote once more.
+        assertEquals(6, remote.getDamage(), "steering input wears the remote");
+    }
+
+    @Test
     void carSteersOnlyWhileMovingAndLeftTurnsItLeft() {
         Game game = Game.start();
         RcVehicleBase car = place(game, ModItems.RC_CAR_ITEM, 0, 63, 3);
@@ -189,6 +259,35 @@
         // Holding A while driving lowers the yaw, which the test calls a left turn.
         assertTrue(car.method_36454() < -5, "turned left: " + car.method_36454());
         assertTrue(car.method_23321() > 4, "moved forward");
+    }
+
+    @Test
+    void rightTurnsMirrorLeftTurns() {
+        Game game = Game.start();
+        RcVehicleBase left = place(game, ModItems.RC_CAR_ITEM, 0, 63, 3);
+        RcVehicleBase right = place(game, ModItems.RC_CAR_ITEM, 6, 63, 3);
+        bind(game, left);
+        hold(game, 10, GLFW_KEY_W, GLFW_KEY_A);
+        double[] turnedLeft = {left.method_36454(), left.method_23317() - 0.5, left.method_23321()};
+        bind(game, right);
+        hold(game, 10, GLFW_KEY_W, GLFW_KEY_D);
+        double[] turnedRight = {right.method_36454(), right.method_23317() - 6.5, right.method_23321()};
+        // From the same start D raises the yaw by what A lowers it, and swings the car across by the
+        // same amount to the other side; both cars get equally far forward.
+        assertTrue(turnedRight[0] > 5, "turned right: " + turnedRight[0]);
+        assertArrayEquals(new double[]{-turnedLeft[0], -turnedLeft[1], turnedLeft[2]}, turnedRight, 1e-6);
+    }
+
+    @Test
+    void carBacksUpWithSAlongItsHeading() {
+        Game game = Game.start();
+        RcVehicleBase car = place(game, ModItems.RC_CAR_ITEM, 0, 63, 10);
+        bind(game, car);
+        hold(game, 20, GLFW_KEY_S);
+        // From a stop S drives the car backward: at yaw 0 that is negative z, with x and yaw kept.
+        assertTrue(car.method_23321() < 10.5, "backed up: " + car.method_23321());
+        assertEquals(0.5, car.method_23317(), 1e-9);
+        assertEquals(0, car.method_36454(), "reversing straight keeps the heading");
     }
 
     @Test
@@ -208,6 +307,21 @@
         assertTrue(plane.method_23321() > z + 5, "flies along its heading");
         hold(game, 20, GLFW_KEY_S);
         assertTrue(plane.method_23318() < y - 0.2, "slow plane sinks: " + plane.method_23318());
+    }
+
+    @Test
+    void planeTurnsRightWithDOnceFlying() {
+        Game game = Game.start();
+        RcVehicleBase plane = place(game, ModItems.RC_PLANE_ITEM, 0, 63, 0);
+        plane.method_5814(0.5, 100, 0.5);
+        bind(game, plane);
+        hold(game, 20, GLFW_KEY_W);
+        assertEquals(0, plane.method_36454(), "straight flight keeps the heading");
+        double x = plane.method_23317();
+        hold(game, 10, GLFW_KEY_W, GLFW_KEY_D);
+        // As with the car, D raises the yaw, and a raised yaw carries the plane toward negative x.
+        assertTrue(plane.method_36454() > 5, "turned right: " + plane.method_36454());
+        assertTrue(plane.method_23317() < x, "swung off its line: " + plane.method_23317());
     }
 
     @Test
@@ -263,6 +377,21 @@
     }
 
     @Test
+    void helicopterFliesAlongItsHeadingWithoutChangingHeight() {
+        Game game = Game.start();
+        face(game, 90);
+        RcVehicleBase heli = place(game, ModItems.RC_HELI_ITEM, 0, 63, 3);
+        bind(game, heli);
+        hold(game, 5, GLFW_KEY_SPACE);
+        assertEquals(65.1, heli.method_23318(), 1e-9);
+        hold(game, 10, GLFW_KEY_W);
+        // At yaw 90 forward is negative x; the heli leaves x 0.5 while z and its height stay.
+        assertTrue(heli.method_23317() < -0.5, "flew forward: " + heli.method_23317());
+        assertEquals(3.5, heli.method_23321(), 1e-5);
+        assertEquals(65.1, heli.method_23318(), 1e-9, "forward flight holds height");
+    }
+
+    @Test
     void eachDrivingKeyReachesTheServerAsItsOwnInputFlag() {
         Game game = Game.start();
         RcVehicleBase heli = place(game, ModItems.RC_HELI_ITEM, 0, 63, 3);
@@ -273,9 +402,14 @@
             boolean[] expected = new boolean[6];
             expected[i] = true;
             // Each key sets only its own flag, in the order forward, back, left, right, up, down.
-            assertArrayEquals(expected, new boolean[]{heli.inForward, heli.inBack, heli.inLeft, heli.inRight,
-                    heli.inUp, heli.inDown}, "key " + i);
+            assertArrayEquals(expected, flags(heli), "key " + i);
         }
+        game.tick(1);
+        // With every key up and the remote still in hand, the next tick clears all six flags.
+        assertArrayEquals(new boolean[6], flags(heli), "all keys released");
+        hold(game, 1, GLFW_KEY_W, GLFW_KEY_A, GLFW_KEY_SPACE);
+        // Keys held together arrive together, each in its own flag.
+        assertArrayEquals(new boolean[]{true, false, true, false, true, false}, flags(heli), "combined keys");
     }
 
     @Test
